Screens that want a row above the list, such as a title or summary that scrolls with the items, cannot get one from this adapter. Every row is an entry of items drawn from the single item layout, so people would have to put a fake entry in their data.

Allow an optional header row with its own layout, which a subclass can fill and which can be set, swapped or removed at any time. The header takes no taps or long presses, and listeners keep receiving positions within items. With a header, the adapter's row count and row positions include it. Adapters without one behave as today.

The adapter currently equates a row with an entry. getItemCount returns items.size(), onBindViewHolder passes the row position straight to items.get, and onCreateViewHolder inflates layoutId whatever viewType it is given. That leaves no room for a row that is not data. A screen wanting a scrolling title has to insert a dummy entry into items, and then bindItem and the click listener both have to recognise it.

The touch handlers make the offset matter beyond binding. ItemTouchListener and ItemTouchLongClickListener both ask getPositionOf for a position, index the adapter's items with it and hand the same number to the listener. If a header simply pushed rows down by one, a tap on the first item would deliver the second, and a tap on the last would index past the end of the list. So getPositionOf has to answer with the position within items, and then neither handler needs to change.

I choose a single optional header identified by a layout id, with 0 meaning none. The alternative this code hints at is a general layout per view type, since viewType already reaches onCreateViewHolder and attachListeners. That would choose a layout but would still leave every row tied to an entry, so the fake entry would remain. A subclass could override the count, the bind and getPositionOf itself, but those three must agree exactly, and that arithmetic is best kept in one place. getHeaderCount supplies the 0 or 1 that they all share.

The header needs its own view type so that its holder is never recycled as an item row. Using the header layout id as the type gives one more benefit: when the layout is swapped, the type changes too, so a holder inflated from the old header cannot be reused for the new one. A fixed constant would allow that. Item rows keep whatever super.getItemViewType returns for them. Because viewType can legitimately be 0 and no header is also 0, creation must check that a header exists before comparing the two; otherwise a plain adapter would try to inflate layout 0.

Take items with three entries, A, B and C. Under the present lines the count is 3, row 0 binds A and row 2 binds C. Under the new lines with no header the results are the same, because the header count is 0. With a header the count is 4, row 0 goes to bindHeader, row 1 binds A and row 3 binds items.get(2), which is C. A tap on C finds adapter position 3, and getPositionOf returns 2, so the listener receives C with position 2.

One edge is a holder that no longer has an adapter position. getAdapterPosition then returns NO_POSITION, which is -1, and blind subtraction would turn it into -2 while a header is present. I pass NO_POSITION through untouched, so the meaning of that value stays the same for any code that tests for it. What the handlers do with -1 is a separate matter, and I leave it as it is.

The holder's stored position should follow the same convention, so onBindViewHolder stores the index within items. That suits later header changes: inserting or removing the header moves the rows but does not necessarily rebind them, and an index within items stays correct where a row number would go stale. The header holder keeps the -1 it is created with. It is also returned before attachListeners is called, so it gets neither handler regardless of how a subclass treats clickable types.

The setter has to tell the RecyclerView what happened. Going from none to some is an insertion at 0, some to none is a removal at 0, a different layout is a change at 0, and the same value again does nothing. bindHeader has an empty body and is not abstract, so existing subclasses still compile and a static header needs no code. Two things bind anyone who turns a header on: a subclass that overrides getItemViewType must defer to super for the header row, and targeted notify calls must add getHeaderCount() to an item index. Whether any current subclass overrides the count or view type still has to be checked before it adopts a header.

Tests should pin the plain case first: count, binding and reported positions are unchanged when no header is set. With a header they should check a count of 4 for three entries, that an empty items list still yields one row, that the last row binds the last entry, and that tapping the header reaches no listener. They should also swap one header layout for another and confirm the new one is inflated, remove it and confirm row 0 binds the first entry again, and check that a detached holder still gives NO_POSITION from getPositionOf.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that builds every row from one layout and reports taps through a raw
  * touch listener, ItemTouchListener, rather than a click listener, with long presses going through
  * ItemTouchLongClickListener. Both handlers are attached once per holder at creation, look up the
- * holder's position when the event fires, and then index items directly.
+ * holder's position when the event fires, and then index items directly. An optional header row
+ * is the exception: it has its own layout, is no entry of items, and gets neither handler.
  */
 package com.lansator.sportsapp.adapter.Base;
 
@@ -36,6 +37,11 @@
     protected Context context;
     protected List<T> items;
     protected int layoutId;
+    /**
+     * Layout of the header row, or 0 for none. It doubles as that row's view type, so a new header
+     * layout never gets a holder recycled from the old one.
+     */
+    private int headerLayoutId;
     ItemClickListener2 listener;
 
     public TouchRecyclerAdapter(Context context, int layoutId, List<T> items) {
@@ -47,18 +53,57 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null, and positions index it directly with no wrap.
-        return items.size();
+        // items must be non-null; past the header, rows index it in order with no wrap.
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Holders are created with position -1, so the real position is stored on every bind.
-        holder.setPosition(position);
-        bindItem(holder, items.get(position));
+        if (position < getHeaderCount()) {
+            bindHeader(holder);
+            return;
+        }
+        // Holders are created with position -1, so the position in items is stored on every bind.
+        int itemPosition = position - getHeaderCount();
+        holder.setPosition(itemPosition);
+        bindItem(holder, items.get(itemPosition));
     }
 
     public abstract void bindItem(CommonViewHolder holder, T data);
+
+    /**
+     * Fills the header row; does nothing by default, which suits a static layout.
+     */
+    protected void bindHeader(CommonViewHolder holder) {
+    }
+
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows a header row above the items, or removes it when given 0. While it is shown, add
+     * getHeaderCount() to item positions passed to the notify methods, and let any override of
+     * getItemViewType defer to super for the header row.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (this.headerLayoutId == headerLayoutId)
+            return;
+        int oldCount = getHeaderCount();
+        this.headerLayoutId = headerLayoutId;
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        } else if (getHeaderCount() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setListener(ItemClickListener2 listener) {
         this.listener = listener;
@@ -66,13 +111,18 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (getHeaderCount() > 0 && viewType == headerLayoutId) {
+            return CommonViewHolder.create(context, null, parent, headerLayoutId, -1);
+        }
         CommonViewHolder holder = CommonViewHolder.create(context, null, parent, layoutId, -1);
         attachListeners(parent, holder, viewType);
         return holder;
     }
 
     protected int getPositionOf(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition();
+        // The touch handlers index items with this, so the header is not counted.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
     }
 
     protected void attachListeners(ViewGroup parent, CommonViewHolder holder, int type) {
